The fullscreen video chrome client repeats itself. The web view and the loading view are optional, and each place that shows or hides one repeats its own null test. The test for a registered fullscreen listener is also written out twice. Leaving fullscreen sits entirely inside one large condition, and choosing the loading indicator takes a temporary variable and two branches. Please simplify this so each rule is stated once and the methods read straight down. Behaviour must stay exactly as it is, including the order in which views change and callbacks fire.

The logic here is small, but it is wrapped in more structure than it needs. Two collaborators are treated as optional views: webView and loadingView. Wherever the visibility of one of them changes and it might be absent, the code spells out a null test followed by setVisibility. That happens once on entering fullscreen, once on leaving it, once in getVideoLoadingProgressView, and once in onPrepared. The listener for fullscreen changes has the same shape: a null test and a call, with true on the way in and false on the way out.

None of this is wrong today. The cost is that the rule "this collaborator may be missing" has no single home. Someone adding another visibility change has to remember which fields are optional and copy the guard. By contrast, activityNonVideoView and activityVideoView are used without any test, so the distinction matters, and at present it is only visible by comparing individual lines.

I want two small private helpers. One, setVisibilityIfPresent, takes a View and a visibility and does nothing for a null view. The other, notifyToggledFullscreen, passes a boolean to the registered listener if there is one. The first can be static because it touches no fields. Both stay private, since nothing outside needs them. I apply the first only to the optional views; sending activityVideoView or activityNonVideoView through it would quietly turn a missing required view into a no-op, which is a different contract from the current one.

It is tempting to go further and write one method that swaps the views in either direction, driven by a boolean. I decide against it because the two directions are not mirror images. On the way in, webView goes to GONE first and activityNonVideoView becomes INVISIBLE after it. On the way out, activityVideoView is emptied and set to GONE, activityNonVideoView comes back, the custom view callback fires, the fields are reset, the listener hears false, and only then does webView become VISIBLE. A shared method would either reorder those steps or need a branch for almost every one.

That exit order is the thing I most want to preserve. videoViewCallback.onCustomViewHidden() runs while isVideoFullscreen is still true and while videoViewCallback is still set, whereas the toggled listener runs after both have been cleared. Code reacting to either call could query the state, so moving the reset by even one step could be noticed. Each statement therefore keeps its relative position, and the helper calls stand exactly where the guarded calls stand now.

What does change in onHideCustomView is the nesting. Every step sits inside if (isVideoFullscreen), and nothing follows that block within the method. An early return when the flag is false says the same thing and lets the sequence read at one level. The comment above it, that a repeat call does nothing once the flag is false, stays accurate and still sits directly above the line that makes it so. The log statement above the check still runs for repeat calls too.

getVideoLoadingProgressView has a similar excess. It declares loader, assigns it in one of two branches, and returns it at the end. I turn the missing loadingView case into an immediate return of the superclass result, then show loadingView and return it. I leave the visibility helper out here on purpose: by that point the view is known to be non-null, and the null test is still needed to choose the return value, so calling the helper would only test the same thing twice.

The branch that calls onHideCustomView and returns true is followed by an else whose whole content is return false. Since the first branch already returns, the else adds nothing, and a plain final return is enough. I could call onHideCustomView unconditionally and return a saved copy of the flag, which is shorter still, but that would write the hide log line even when there is nothing to hide. The small tidy-up has no such side effect.

Take a concrete exit with isVideoFullscreen true, webView null, a registered toggled listener and a non-null videoViewCallback. Under the present lines activityVideoView ends up GONE, activityNonVideoView VISIBLE, onCustomViewHidden is called once, the listener receives false, and the webView line is skipped. Under the new lines the guard lets execution through, the same calls happen in the same order, notifyToggledFullscreen(false) delivers false, and setVisibilityIfPresent(webView, View.VISIBLE) finds null and does nothing. A second call right after finds the flag false: today it skips the block, afterwards it returns at the guard, and neither path touches a view.

For the loading indicator, a non-null loadingView that is currently GONE is set to VISIBLE and returned, both before and after. When onPrepared runs, it goes back to GONE. With loadingView null, the present code returns whatever super.getVideoLoadingProgressView() gives and onPrepared does nothing. The new code returns the same superclass value, and the helper ignores the null in onPrepared.

Callers should notice nothing. VideoDetailsActivity and VideoDetailsFragment both construct this client with four arguments and register a listener through setOnToggledFullscreen, and VideoEnabledWebView asks isVideoFullscreen. No public signature changes, so those uses keep compiling and get the same notifications. The one type assumption is that VideoEnabledWebView is a View, which is all but certain given its name and the setVisibility calls already made on it.

A useful test would pin the order rather than just the end state: record the calls during an exit and assert that onCustomViewHidden comes before the listener's false, and that webView becomes visible last. It should also cover a second hide producing no further calls, a null webView and null listener on both entry and exit, and the loading view being returned visible and then hidden by onPrepared. With those in place, any later attempt to merge the two directions would have to face the ordering explicitly.

@@ -93,7 +93,7 @@
             this.videoViewCallback = callback;
 
             // Hide the non-video view, add the video view, and show it
-            if (webView != null) webView.setVisibility(View.GONE);
+            setVisibilityIfPresent(webView, View.GONE);
             activityNonVideoView.setVisibility(View.INVISIBLE);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The container fills activityVideoView. onHideCustomView removes it again.
@@ -110,7 +110,7 @@
             }
 
             // Listeners are told only after the views have been swapped.
-            if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
+            notifyToggledFullscreen(true);
         }
     }
     
@@ -128,54 +128,42 @@
     	Log.v(TAG, TAG + " jj debug onHideCustomView isVideoFullscreen " + isVideoFullscreen + " videoViewCallback " + videoViewCallback);
         // All hide work depends on this flag, so a repeat call, such as completion after back,
         // does nothing once the flag is false.
-        if (isVideoFullscreen)
-        {
-            // Hide the video view, remove it, and show the non-video view
-        	activityVideoView.removeView(videoViewContainer);
-            activityVideoView.setVisibility(View.GONE);
-            activityNonVideoView.setVisibility(View.VISIBLE);
-            
-            // Call back  on Show Custom.
-            if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
-
-            // Reset video related variables
-            isVideoFullscreen = false;
-            videoViewContainer = null;
-            videoViewCallback = null;
-
-            if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
-            
-            if (webView != null) webView.setVisibility(View.VISIBLE);
-        }
+        if (!isVideoFullscreen) return;
+
+        // Hide the video view, remove it, and show the non-video view
+        activityVideoView.removeView(videoViewContainer);
+        activityVideoView.setVisibility(View.GONE);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+
+        // Call back  on Show Custom.
+        if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
+
+        // Reset video related variables
+        isVideoFullscreen = false;
+        videoViewContainer = null;
+        videoViewCallback = null;
+
+        notifyToggledFullscreen(false);
+
+        setVisibilityIfPresent(webView, View.VISIBLE);
     }
 
     @Override
     public View getVideoLoadingProgressView() 
     {
-    	View loader;
+        if (loadingView == null) return super.getVideoLoadingProgressView();
+
         // The supplied loadingView is shown and handed to the WebView. onPrepared hides it again
         // once the player is ready.
-        if (loadingView != null)
-        {
-        	// Show loading display
-            loadingView.setVisibility(View.VISIBLE);
-            loader = loadingView;
-        }
-        else
-        {
-            loader = super.getVideoLoadingProgressView();
-        }
-		return loader;
+        loadingView.setVisibility(View.VISIBLE);
+        return loadingView;
     }
     
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-    	if (loadingView != null)
-        {
-            // Hide the loading view
-            loadingView.setVisibility(View.GONE);
-        }
+        // Hide the loading view
+        setVisibilityIfPresent(loadingView, View.GONE);
     }
     
     @Override
@@ -207,10 +195,24 @@
             onHideCustomView();
             return true;
         }
-        else
-        {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that fullscreen was entered or left.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen)
+    {
+        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(fullscreen);
+    }
+
+    /**
+     * Changes the visibility of a view that is optional here (the web view or the loading view).
+     * Does nothing when the view was not supplied.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility)
+    {
+        if (view != null) view.setVisibility(visibility);
     }
 
     /**
